The numbered step listing in WizardTestAssistant is written out twice, once for the expected classes and once for the recorded history. The two copies must agree by hand, or a failed order check becomes hard to compare side by side. The current-step checks repeat the same missing-step test and message opening, and the order check carries its working variables outside its loop. Tidy this up so that the listing format and the current-step comparison each live in one place. Public methods, results and every failure text must stay exactly as they are.

The two dumpSteps methods do the same job on different inputs. The static one walks an array of required classes and appends the index, " = ", the class name and a newline. The instance one walks steps and appends the same four pieces, with the name taken from step.getClass(). Nothing ties them together except that someone typed the same format twice.

That matters because the listings exist to be compared with each other. If the separator or the numbering changes in one loop only, matching sequences begin to look different, and the person reading a failed wizard test goes after the wrong thing. I want a single method that knows the format, with both public methods handing it a list of classes.

The natural common form is a list of classes, since a class name is all that either listing prints. The required classes become one through Arrays.asList, which needs an import, and the history becomes one by collecting getClass() from each step. The alternative of having the static method accept step instances does not work, because the expected side only has classes. Sharing just a line-formatting helper would still leave two loops and two builders, so I move the whole loop into a private static dumpClasses.

Both public signatures stay. The no-argument dumpSteps() still resolves to the instance method rather than the varargs one, because Java prefers a fixed-arity match. A history of step classes A and B gives "0 = A\n1 = B\n" from the present loop, with full class names in place of the letters, and dumpClasses gives the same string for the same two classes. An empty list gives an empty string both ways.

The second repetition is around the current step. isCurrentStep tests for null and then compares classes. ensureIsCurrentStep tests for null again, throws one message, then calls isCurrentStep and throws another message with the same opening. Since isCurrentStep already answers false when there is no step, the ensure method can return early on a true answer and only then work out how the sentence ends. isCurrentStep itself reads well as a single boolean expression, with the null test guarding the comparison.

The texts need care here, because they differ in punctuation. With no current step and a required class A, the present code throws "Expected class 'class A' but there's no current step.", full stop included. With B current it throws "Expected class 'class A' but found 'class B'", with no full stop. I choose only the ending conditionally and leave the shared opening in one place, so both sentences come out character for character as before. A null required class also behaves the same: equals returns false and the message prints null.

In ensureStepOrder, step, requiredClass and index are declared ahead of the loop although only the loop body needs the first two, and the loop condition carries two bounds. Taking the smaller of requiredClasses.length and steps.size() up front states the intent that the comment above the loop already describes, and the variables can then live inside the loop. I keep the identity comparison and the wording, including the fact that the found class is not quoted in this message while the expected one is.

For a history of A, B against a required sequence of A, C, E, the present condition allows indexes 0 and 1, and index 1 throws because B is not C. The new bound is min(3, 2), which is 2, so the same two positions are checked and the same message names index 1. A wrong class is therefore still reported at its position before any difference in length is considered, as the comment promises. If the shared positions all match, the loop ends at the same point and control passes on to whatever follows it, exactly as now.

A null entry in the history is the one odd case I check. Today the order loop fails on step.getClass() when it reaches such an entry, and so does the listing. Afterwards both still call getClass() on the entry and fail with the same exception type. I leave that alone, since giving null steps a meaning would be a change in behaviour and not a cleanup. A null array passed to the static listing also still ends in a NullPointerException, from Arrays.asList instead of from reading its length.

The open-database wizard interaction test uses isCurrentStep, ensureIsCurrentStep and ensureStepOrder, and none of those signatures move, so it needs no adjustment. A test worth having pins the exact text of both ensureIsCurrentStep failures, the index reported for a wrong class in a sequence of unequal length, and that the static and instance listings return equal strings for the same classes. I stay with plain loops and explicit type arguments, matching how the rest of this code is written.

@@ -9,6 +9,7 @@
 import com.callazo.green.common.foundation.WizardFoundationStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WizardTestAssistant
@@ -36,31 +37,33 @@
 
     public boolean isCurrentStep(Class<? extends WizardFoundationStep> requiredClass)
     {
-        if (currentStep == null) return false;
-        return currentStep.getClass().equals(requiredClass);
+        return currentStep != null && currentStep.getClass().equals(requiredClass);
     }
 
     public void ensureIsCurrentStep(Class<? extends WizardFoundationStep> requiredClass)
     {
-        if (currentStep == null) throw new RuntimeException("Expected class '" + requiredClass + "' but there's no current step.");
-        if (!isCurrentStep(requiredClass)) throw new RuntimeException("Expected class '" + requiredClass + "' but found '" + currentStep.getClass() + "'");
+        if (isCurrentStep(requiredClass)) return;
+
+        // isCurrentStep is also false when no step has been set, so the two cases part here.
+        String outcome = currentStep == null
+            ? "there's no current step."
+            : "found '" + currentStep.getClass() + "'";
+        throw new RuntimeException("Expected class '" + requiredClass + "' but " + outcome);
     }
 
     public void ensureStepOrder(Class<? extends WizardFoundationStep>... requiredClasses)
     {
         // Make sure our steps match the order and types specified...
 
-        WizardFoundationStep step;
-        Class<? extends WizardFoundationStep> requiredClass;
-        int index;
+        int sharedLength = Math.min(requiredClasses.length, steps.size());
 
         // Compares position by position up to the shorter of the two lists, so a wrong class is
         // reported at its index before any length mismatch.
-        for (index = 0; index < requiredClasses.length && index < steps.size(); ++index)
+        for (int index = 0; index < sharedLength; ++index)
         {
-            step = steps.get(index);
-            requiredClass = requiredClasses[index];
-            if (step.getClass() != requiredClass) throw new RuntimeException("Expected '" + requiredClass + "' at index " + index + " but found " + step.getClass() + "\n" + dumpSteps());
+            Class<? extends WizardFoundationStep> requiredClass = requiredClasses[index];
+            Class<? extends WizardFoundationStep> actualClass = steps.get(index).getClass();
+            if (actualClass != requiredClass) throw new RuntimeException("Expected '" + requiredClass + "' at index " + index + " but found " + actualClass + "\n" + dumpSteps());
         }
 
         // Example: history [A, B] against required (A, B, C) passes the loop but fails here,
@@ -74,22 +77,29 @@
      */
     public static String dumpSteps(Class<? extends WizardFoundationStep>... requiredClasses)
     {
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < requiredClasses.length; ++index)
-        {
-            Class<? extends WizardFoundationStep> requiredClass = requiredClasses[index];
-            sb.append(index).append(" = ").append(requiredClass.getName()).append('\n');
-        }
-        return sb.toString();
+        return dumpClasses(Arrays.asList(requiredClasses));
     }
 
     public String dumpSteps()
     {
+        List<Class<? extends WizardFoundationStep>> stepClasses = new ArrayList<Class<? extends WizardFoundationStep>>();
+        for (WizardFoundationStep step : steps)
+        {
+            stepClasses.add(step.getClass());
+        }
+        return dumpClasses(stepClasses);
+    }
+
+    /**
+     * The one place that knows the "index = name" format, so that expected and recorded
+     * listings can always be compared line by line.
+     */
+    private static String dumpClasses(List<Class<? extends WizardFoundationStep>> stepClasses)
+    {
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < steps.size(); ++index)
+        for (int index = 0; index < stepClasses.size(); ++index)
         {
-            WizardFoundationStep step = steps.get(index);
-            sb.append(index).append(" = ").append(step.getClass().getName()).append('\n');
+            sb.append(index).append(" = ").append(stepClasses.get(index).getName()).append('\n');
         }
         return sb.toString();
     }
